When the date picker opens without a "brotherStr" value, the wheels start on the oldest year in the list, January, day 01. That is sixty years back, even though the title shows today's date. A user picking a recent date has to scroll a long way, and pressing OK at once returns that distant date. Without a preset, the picker should open on today's date.

Today the only preselection in onCreate runs inside the check that initialValue is neither null nor empty. initialValue comes from the "brotherStr" extra. When the extra is missing, no wheel gets a current item. years is filled oldest first, from the current year minus 60 up to the current year, and months starts at "01". So the wheels show the oldest year, January and the first day. onClick reads each wheel's current index into its list. Pressing OK straight away therefore returns the oldest year, "01" and "01". The title shows today's date, so the picker contradicts itself.

The simplest fix reuses the existing preselection path rather than adding a second one. When initialValue is null or empty, I fill it with curDate formatted as "yyyy-MM-dd". curDate is the Date already built for the title. That is the same year-month-day form the extra uses, and it is zero-padded, so indexOfYear, indexOfMonth and indexOfDay match it exactly. The existing check then sees a non-empty value, splits it into three parts and selects the wheels the same way it does for a caller-supplied date. The current year is always the last entry of years, so the year always matches. initialValue is only read in this block, so reusing it changes nothing else. A malformed extra still takes the early return and keeps the old defaults.

Preselection also has a weakness with days. days is filled from whatever the year and month wheels show before preselection, which is the oldest year and January, so it probably holds 31 entries. The day is then matched against that list even after the month wheel moves to a shorter month. YearChangingListener and MonthChangingListener may refresh days when setCurrentItem fires them, but that still has to be checked. The default to today makes this path run on every launch except one with a malformed extra, so I rebuild days from the selected year and month just before matching the day. I clear the list and refill it with getDaysInMonth, and keep the same list object. The fresh curDayAdapter installed right after then covers the correct days.

Two examples. Say the picker opens on 2024-06-15 with no extra. Under the present lines the wheels show "1964", "01", "01", and OK returns those strings. Under the new lines they show "2024", "06", "15", with 30 entries in days. With the extra "2023-02-10", the present lines match "10" in a list built for January 1964. Under the new lines, days is rebuilt to 28 entries for February 2023 before "10" is matched at index 9.

Callers will notice one change: an untouched OK now returns today instead of the oldest date. The result code stays 20 and the extra keys are unchanged. Tests should check three things. With no extra, the three results equal today's padded strings. With "2023-02-10", days has 28 entries. With "2023-2", the old defaults remain.

@@ -286,6 +286,13 @@
 
 		dayWheel.addScrollingListener(new DayScrollListener(this));
 		
+		// Without a "brotherStr" extra the wheels start on today's date, the same date the title
+		// shows, written in the padded year-month-day form the extra uses.
+		if(initialValue==null||"".equals(initialValue))
+		{
+			initialValue=new SimpleDateFormat("yyyy-MM-dd").format(curDate);
+		}
+		
 		// Preselection only runs for a value that splits on '-' into exactly three parts; other
 		// forms keep the defaults. Parts must match the padded strings: month "3" matches nothing
 		// and falls back to index 0, while "03" matches.
@@ -297,6 +304,14 @@
 
 			yearWheel.setCurrentItem(indexOfYear(array[0]));
 			monthWheel.setCurrentItem(indexOfMonth(array[1]));
+			
+			// The day list built above follows the wheels' first items, so it is rebuilt for the
+			// preselected year and month before the day is matched.
+			int presetYear=Integer.parseInt(this.years.get(yearWheel.getCurrentItem()));
+			int presetMonth=Integer.parseInt(this.months.get(monthWheel.getCurrentItem()));
+			days.clear();
+			days.addAll(getDaysInMonth(presetYear,presetMonth));
+			
 			dayWheel.setCurrentItem(indexOfDay(array[2]));
 			
 			// Fresh adapters are installed with setCurrentIndex given each wheel's selection.
